Editing a contact while an assignee is in progress changes the stored contact list and the assignee in progress, but assignees already saved with that contact keep the old details. The owner then sees outdated data, and saving the assignee in progress adds a second entry for the same person instead of replacing the first. We want the edit to apply immediately to saved assignees that have the contact being edited, leaving their tickets and order alone. If another saved assignee already has exactly the edited contact, the saved assignees should stay as they are.

The contact of an assignee can be held in three places: the stored contact list, the assignee in progress, and the assignees list inside AssignData. Today editContact takes the current contact from the assignee in progress, updates the contact list if that contact is in it, and then calls assignSource.updateContact. It never reads or writes the assignees list, so an entry saved earlier with the same contact keeps the old values.

This matters beyond display, because saveAssignee uses the contact as its key. It maps over the saved assignees and replaces an entry only when it.contact == assignee.contact. If no entry matches, the resulting list does not contain the assignee in progress, so the assignee is appended. An edit made between choosing the contact and saving therefore changes one side of that comparison and leaves the other side stale.

Suppose the saved list holds one assignee with ticket T1 and contact X, and the assignee in progress has ticket T2 and the same contact X. The user edits X into X2. Under the present lines the saved list still holds T1 with X, while the assignee in progress holds T2 with X2. Saving then finds no match for X2, and the list becomes T1 with X followed by T2 with X2. Without the edit, the same save would have replaced the T1 entry.

With the new lines, editContact also turns the saved entry into T1 with X2. The later save finds X2 in the list and replaces that entry, so the list holds only T2 with X2. This is the result the user would get today by saving without editing the contact. The position in the list is also kept, because both the contact change and the replacement go through map.

I make the change in editContact rather than in saveAssignee. By the time saveAssignee runs, the assignee in progress carries only the edited contact, so the old contact would have to be remembered somewhere just to find the entry. In editContact both values are available: currentContact is the old one and newContact is the edited one. Updating there also means that the saved entry is correct immediately, even if the assignee in progress is later discarded.

One case needs care. The edited contact may equal the contact of a different saved assignee. Take a saved list of T1 with X and T3 with Y, with T2 in progress on X, and an edit that turns X into Y. If I changed the saved entry regardless, both entries would have contact Y, and saveAssignee would replace both of them with the assignee in progress. The list would then contain T2 with Y twice, and the T1 and T3 entries would both be gone.

To avoid that, I check whether any saved assignee already has newContact, and I leave the saved list untouched if one does. In the example the save then gives T1 with X and T2 with Y, which is exactly what the present lines give. Merging the two saved entries would be the alternative, but it would mean choosing which tickets to drop, and editing a contact is the wrong moment for that decision. The contact list and the assignee in progress are still updated in this case, as they are now.

The same check covers an edit that changes nothing. If newContact equals currentContact and a saved assignee has it, the contact counts as taken and no write happens, which is harmless because there is nothing to change. If no saved assignee has currentContact, I skip the write as well. That also matters when assignees is null: orEmpty lets me search it safely, and because nothing is written, the null is not turned into an empty list.

If several saved entries share the old contact, all of them get the edited one. That is consistent with saveAssignee, which also treats every entry with a matching contact alike. The copy changes only the contact field, so the selected ticket, the dependants and the operation of each saved entry survive. I do not touch ticket statuses, since a corrected contact does not change who holds which ticket.

The edited entity is now converted once and the result is used for all three places, which also gives the comparisons a single value to work with. Those comparisons rely on equality of the cache models, as saveAssignee already does when it matches contacts. The stored contact list keeps its own condition: a contact missing from that list is still not added by an edit, while the assignees are updated either way.

Writing a new assignees list back into AssignData would now happen in three functions: editContact, saveAssignee and deleteAssignee. The last two already contain the same read, copy and write, so I move that step into one private function, replaceAssignees, and use it in all three. It accepts a nullable list because deleteAssignee works with one. The results of saveAssignee and deleteAssignee for a given list do not change. No public signature changes either, so callers need no adjustment, although any screen that keeps its own copy of the assignees probably has to reload it after an edit; that still has to be checked.

A test should save an assignee with T1 and X, start another with T2 and X, edit to X2, and expect the saved entry to have X2 before anything else is saved. After the save it should expect a single entry with T2 and X2. A second test should cover the clash with Y and expect the saved list to be unchanged by the edit. Two smaller ones should confirm that an unrelated saved assignee keeps its contact, and that a null assignees list stays null.

@@ -4,6 +4,8 @@
  * AssignData plus one assignee in progress. Entities go in through toCache and come out through
  * toData. An assignee is built in steps: saveAssigneeTicket starts it, saveAssigneeContact adds a
  * contact, and saveAssignee moves it into the assignees list and empties the in-progress slot.
+ * editContact changes a contact in the contact list, in the in-progress slot and in the assignees
+ * already saved with it, because saved assignees are matched by contact.
  * Many writes read the current AssignData, copy it with one field changed and write it back, so
  * the other fields survive.
  */
@@ -49,17 +51,41 @@
         }
     }
 
+    /**
+     * Applies the edit wherever the current contact is kept: the stored contact list, the assignee
+     * in progress and the assignees already saved with that contact.
+     */
     override suspend fun editContact(editedContact: ContactEntity) {
         // Nothing happens unless an assignee in progress already has a contact.
         assignSource.getAssigneeInProgress()?.contact?.let { currentContact ->
+            val newContact = editedContact.toCache()
 
             if (contactsSource.get().contains(currentContact)) {
                 // The stored contact list is changed only when the old contact is in it, but the
-                // in-progress assignee is updated either way.
-                contactsSource.update(currentContact, editedContact.toCache())
+                // assignees are updated either way.
+                contactsSource.update(currentContact, newContact)
             }
 
-            assignSource.updateContact(editedContact.toCache())
+            assignSource.updateContact(newContact)
+
+            val savedAssignees = assignSource.getAssignData().assignees.orEmpty()
+            val isContactSaved = savedAssignees.any { it.contact == currentContact }
+            // Saved assignees are matched by contact, so they are left alone when the edit would
+            // give two different ones the same contact.
+            val isContactTaken = savedAssignees.any { it.contact == newContact }
+
+            if (isContactSaved && !isContactTaken) {
+                replaceAssignees(
+                    savedAssignees.map { assignee ->
+                        // Only the contact changes; tickets and operation stay with the assignee.
+                        if (assignee.contact == currentContact) {
+                            assignee.copy(contact = newContact)
+                        } else {
+                            assignee
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -167,7 +193,9 @@
         // Read back after the write so the assignee carries the new dependants and operation; with
         // nothing in progress this block is skipped.
         assignSource.getAssigneeInProgress()?.let { assignee ->
-            // An existing assignee with the same contact is replaced by the one in progress
+            // An existing assignee with the same contact is replaced by the one in progress.
+            // editContact carries an edit over to the saved entry, so a contact edited before this
+            // call still matches.
             val newAssignees = assignSource.getAssignData().assignees.orEmpty().map {
                 // Matching is by contact: if the list holds an assignee with contact X and the one
                 // in progress also has X, the old entry is replaced.
@@ -184,11 +212,7 @@
                 newAssignees.add(assignee)
             }
 
-            assignSource.setAssignData(
-                assignSource.getAssignData().copy(
-                    assignees = newAssignees
-                )
-            )
+            replaceAssignees(newAssignees)
         }
 
         // The slot is emptied whether or not an assignee was in progress.
@@ -227,11 +251,7 @@
             // remove drops the first entry equal to the found assignee.
             newAssignees?.remove(it)
 
-            assignSource.setAssignData(
-                assignSource.getAssignData().copy(
-                    assignees = newAssignees
-                )
-            )
+            replaceAssignees(newAssignees)
         }
     }
 
@@ -288,4 +308,15 @@
     override suspend fun getOwnerCanEdit(): Boolean =
         assignSource.getAssignData().ownerCanEdit
 
+    /**
+     * Writes a new assignees list while keeping the owner ticket, operation and dependants.
+     */
+    private suspend fun replaceAssignees(newAssignees: List<AssigneeCache>?) {
+        assignSource.setAssignData(
+            assignSource.getAssignData().copy(
+                assignees = newAssignees
+            )
+        )
+    }
+
 }
